PlayerState is a passive snapshot. The game window therefore adjusts its counters by hand whenever the local player answers a request, plays a card or ends the turn, and it does so until the next server update arrives. That bookkeeping belongs with the counts themselves. Done by hand, it can also leave the snapshot inconsistent: with a nearly empty deck and discard pile, end-of-turn arithmetic can produce a negative deck count. I want the snapshot to be able to advance itself for these three moves. The counts should stay non-negative and keep the same pile total the server would have.

Today PlayerState holds the four pile sizes (DeckCount, DiscardCount, HandCount, PlayCount) and the four pending-response fields. It can be filled from a Player or from a buffer and written back out. Beyond that it offers only two read-only helpers: getTotalDeckSize sums the four counts, and waitingOnResponse reports whether any requirement is outstanding. It has no behaviour for changing those counts, even though they clearly do change between updates.

The multiplayer window fills that gap itself. It takes the client's PlayerState and mutates it directly. It decrements RequireDiscard or clears one of the boolean requirements, and it moves a card out of the hand with HandCount-- and PlayCount++. At end of turn it performs a clean-up sequence: DiscardCount += PlayCount + HandCount, PlayCount = 0, HandCount = 5, and, if DeckCount < 5, DeckCount += DiscardCount - 5 and DiscardCount = 0. That sequence hardcodes a full five-card draw. Take a player with one card in the deck, one in the discard pile, one in play and none in hand. Discard becomes 2 and the hand is set to 5. The deck then becomes 1 + 2 - 5 = -2, and the total still adds up to 3 even though the deck count is negative. With deck 3, discard 4, play 2 and hand 1, the same arithmetic gives deck 5, discard 0 and hand 5, which is correct. So the formula only breaks when the player owns fewer than five cards in total.

I want these rules to live with the counts. I will add three methods to PlayerState: respond, playFromHand and cleanUp. Each advances the snapshot by one move of its own owner. I will also add a HandDrawCount constant of 5, so the draw size is named once rather than repeated as a literal. I am not touching the fields, the two constructors or write. The buffer layout is a protocol shared with the server and must stay byte for byte as it is. GameStateUpdate and the server stub keep building and reading arrays of these objects exactly as before.

cleanUp moves play and hand into the discard pile. If the deck holds fewer than HandDrawCount cards, it then folds the discard pile into the deck and draws min(DeckCount, HandDrawCount). For the first example this gives deck 3 and then a draw of 3, so deck 0, discard 0 and hand 3, with the total still 3. For the second example it gives deck 10 and then a draw of 5, so deck 5, discard 0 and hand 5, matching today's result. Drawing the remaining deck first and then shuffling would end with the same counts, because all that matters is deck plus discard. The simpler order is therefore enough.

respond handles the pending requirements in the same priority the window uses: discard first, then pass, then destroy coin, then destroy action. It refuses, and returns false, when nothing is pending or the hand is empty, so HandCount never goes below zero. A discard moves the card to the discard pile, so the total stays the same. A pass or a destroy takes the card out of this player's piles, so the total drops by one, which is presumably what the server will report too. playFromHand likewise refuses on an empty hand and otherwise shifts one card from hand to play. Returning a boolean lets a caller skip a redundant repaint or flag a desync without throwing. Throwing would be harsher than the current silent arithmetic.

The getTotalDeckSize comment currently promises only that the sum matches the Player at snapshot time. Once local moves exist, that comment should say which moves keep the total and which lower it. The class header should also say the object can be advanced locally. The existing field mutations remain public, so the window code keeps compiling and behaving as it does until someone moves it over to the new methods.

Tests should cover a few cases. cleanUp with deck 3, discard 4, play 2 and hand 1 should give 5/0/5/0. cleanUp with deck 1, discard 1, play 1 and hand 0 should give 0/0/3/0 and never a negative deck. cleanUp with a deck of 7 should leave the discard pile alone. respond should return false with an empty hand and with no requirement. With RequireDiscard 2 and RequirePass both set, respond should decrement the discard requirement before clearing the pass. After a discard response getTotalDeckSize should be unchanged, and after a pass or destroy it should be one lower. A round trip through write and the buffer constructor should still reproduce every field.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 
 //A summary of a player's state: the sizes of their card piles and any pending responses
+//The client can also advance it locally to predict its own moves until the next update arrives
 public class PlayerState
 {
 	public final byte Team;
@@ -15,6 +16,8 @@
 	public boolean RequirePass;		//This player must pass a card to the next player
 	public boolean RequireDestroyCoin;	//This player must destroy a coin card
 	public boolean RequireDestroyAction;	//This player must destroy an action card
+	//The number of cards drawn into a fresh hand during clean-up
+	public static final byte HandDrawCount = 5;
 	//Initialize from a player
 	public PlayerState(Player player)
 	{
@@ -61,7 +64,8 @@
 	public final int getTotalDeckSize()
 	{
 		// This gives the same total as Player.getTotalDeckSize at the moment the snapshot was
-		// taken.
+		// taken. Playing, discarding and cleaning up locally keep the total; passing or destroying
+		// a card lowers it by one, just as it does for the player itself.
 		return DeckCount + DiscardCount + HandCount + PlayCount;
 	}
 	//Returns true if the player is waiting on a response to complete their turn
@@ -69,4 +73,50 @@
 	{
 		return RequireDiscard > 0 || RequirePass || RequireDestroyCoin || RequireDestroyAction;
 	}
+	//Records locally that one pending response was answered with a card from the hand
+	//Returns false and changes nothing if no response is pending or the hand is empty
+	public final boolean respond()
+	{
+		if (HandCount <= 0 || !waitingOnResponse())
+			return false;
+		HandCount--;
+		if (RequireDiscard > 0)
+		{
+			RequireDiscard--;
+			DiscardCount++;
+		}
+		else if (RequirePass)
+			RequirePass = false;
+		else if (RequireDestroyCoin)
+			RequireDestroyCoin = false;
+		else
+			RequireDestroyAction = false;
+		return true;
+	}
+	//Records locally that a card moved from the hand into play
+	//Returns false and changes nothing if the hand is empty
+	public final boolean playFromHand()
+	{
+		if (HandCount <= 0)
+			return false;
+		HandCount--;
+		PlayCount++;
+		return true;
+	}
+	//Records locally the end of the turn: play and hand go to the discard pile and a new hand is
+	//drawn, shuffling the discard pile into the deck when the deck runs short
+	public final void cleanUp()
+	{
+		DiscardCount += PlayCount + HandCount;
+		PlayCount = 0;
+		HandCount = 0;
+		if (DeckCount < HandDrawCount)
+		{
+			DeckCount += DiscardCount;
+			DiscardCount = 0;
+		}
+		final int drawn = Math.min(DeckCount, HandDrawCount);
+		DeckCount -= drawn;
+		HandCount = (byte)drawn;
+	}
 }
